Rent/resale rows and new-house rows in the browse history show the same date header, cover picture, description line and price. Yet the rules for each are written out again in every branch, and the copies have begun to drift: an empty description clears its text in one row kind but not in the other. Any change to the price or placeholder rule must be repeated in several places and is easily missed. Each of these four rules should exist once and serve every row kind, with users seeing exactly what they see today. Tap handling is out of scope.

The binding code fills two kinds of rows, and much of what they display follows the same rules. A date header appears when getBrowse_first is "1", a cover falls back to a placeholder when its address is empty, a description loses its trailing separator, and a price goes into one or two text views. None of these rules depends on the row kind, but each is spelled out wherever it is needed. The price rule stands three times, the description rule three times, the date rule twice and the cover rule four times.

The cause is that the two holder classes are separate types with their own fields, so code written against one cannot be run against the other. The existing helpers take a ViewOldHolder, which means the new-house branch cannot call them and carries its own version. Inside the rent/resale branch, deal records and ordinary listings are split as well, and that split duplicates the price and description code even though the holder is the same.

The cost is already visible in the description. For rent and resale rows, an empty result sets the text to "" and hides the view. For new-house rows, an empty result only hides the view and leaves whatever text a recycled row held before. Nobody sees the difference while the view is gone, but it shows how copies of one rule slide apart. The condition is also written the other way round there, which makes the match harder to spot.

I want one small method per rule, and I want it to receive the views it fills rather than a holder. A date method takes the date text and the spacer, a cover method takes the picture view and an address, a description method takes the text view and the collected parts, and a price method takes the number view and the unit view. Both holders can hand over their own fields, and neither class has to change.

The obvious alternative is a common parent for the two holders, with the shared fields moved up and the helpers typed against it. That is a reasonable design, but it means reworking the field declarations and constructors of both classes only to make four methods callable. Passing views gets the same single copy of each rule with far less movement, and it does not stand in the way of a parent class later.

For the price, take getPrice returning "320" with the unit "万". Today isChinese finds no Chinese character in the number, so "320" goes to the money view and "万" to the unit view. With "暂无", the money view is cleared and the whole text goes to the unit view. The shared method asks the same question of the same string and writes the same two views, so both inputs come out as they do now in deal records, ordinary listings and new houses.

For the description, take an ordinary listing whose collected text is "3室2厅 | 89㎡ | ". The present lines cut three characters and show "3室2厅 | 89㎡". The shared method turns the builder into a string once, cuts the same three characters and shows the same result. When nothing was collected, the text becomes "" and the view is hidden, which is what rent and resale rows do already. For new houses the clearing is new, but it happens on a hidden view.

The collected text comes from two kinds of builder: the rent/resale branch uses a SpannableStringBuilder and the new-house branch a StringBuilder. I take a CharSequence, which both satisfy, so no branch has to convert anything first. The present code also passes plain strings to setText, so no styling is lost by working on a string. The method relies on non-empty input ending with the three-character separator, and I state that at the cut, because a future caller that forgets it would lose real text.

The cover rule needs the most care, since rows are recycled. When the address is empty, the present code clears the Glide request on the picture view before setting the placeholder, so that an older load cannot finish late and overwrite it. That order has to survive in the single version, along with the explanation. The non-empty path keeps the same Q.loadCirclePic call with the same loading and failure images, the same 8 and the same four true flags.

With that in place, the ordinary cover method only has to choose an address. For house_status "3" it is image_layout, and for anything else it is image_cover. If a deal record has an empty image_layout, the placeholder still appears even when image_cover is filled, because the choice is made on the status alone and never falls back to the other address. I keep that as it is. The VR overlay also stays outside the shared part: one method shows mImgGif, while the ordinary cover and the new-house branch hide it.

The date rule moves across unchanged. A row whose getBrowse_first is "1" shows getBrowse_time and hides the bottom spacer, and every other row does the opposite. Both views must be set on both paths, because a recycled row may come from the other state. A single method makes that pairing harder to break than two blocks that each have to remember it.

One detail in the ordinary rent/resale listing is easy to trip over. The local price has to stay there even though the price views are now filled elsewhere, because the resale average price that follows is probably decided from the same string. In deal records and new-house rows the local serves only the block being replaced, so it goes away with it. I leave the tap wiring alone on purpose: it concerns listeners and the swipe menu rather than what a row displays, and mixing it in would make this harder to check.

Callers should notice nothing. BrowseHistoryFragment builds the adapter with an activity, a type and a list, sets the two listeners and calls setType, and none of those signatures is touched. The new methods are private, and they need only view types and helpers that the file already uses, so no import changes either.

A test should pin the display per row kind rather than the methods themselves. It should bind a deal record, an ordinary listing and a new house with "320" and with "暂无" and compare both price views, then bind each with no description parts and expect a hidden, empty view. Rebinding one holder from a heading row to a non-heading row should swap the date and the spacer. A deal record with an empty image_layout but a filled image_cover should show the placeholder, which guards the one choice that now sits in a single expression.

@@ -130,16 +130,8 @@
         if (holder instanceof ViewOldHolder) {
             final ViewOldHolder holder2 = (ViewOldHolder) holder;
             String house_status = bean.getShow_status();
-            // A value of "1" marks the entry that heads its browse-time group: the date header is
-            // shown and the bottom spacer is hidden; every other entry shows the spacer instead.
-            if (TextUtils.equals(bean.getBrowse_first(), "1")) {
-                holder2.mTextData.setText(bean.getBrowse_time());
-                holder2.mTextData.setVisibility(View.VISIBLE);
-                holder2.mViewBlankBottom.setVisibility(View.GONE);
-            } else {
-                holder2.mTextData.setVisibility(View.GONE);
-                holder2.mViewBlankBottom.setVisibility(View.VISIBLE);
-            }
+            //历史日期
+            showBrowseDate(holder2.mTextData, holder2.mViewBlankBottom, bean);
 
             //房屋状态
             showHouseStatus(holder2, house_status);
@@ -229,16 +221,7 @@
                 } else if (!TextUtils.isEmpty(bean.getFloor_type()) && TextUtils.isEmpty(bean.getFloor_total())) {
                     format.append(bean.getFloor_type()).append(" | ");
                 }
-                if (!TextUtils.isEmpty(format.toString())) {
-                    // Removes the final " | " separator, so "南 | 89㎡ | " becomes "南 | 89㎡". The
-                    // builder is non-empty here, so it always ends with that three-character
-                    // separator.
-                    holder2.mTextHouseDescribe.setText(format.toString().substring(0, format.toString().length() - 3));
-                    holder2.mTextHouseDescribe.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.mTextHouseDescribe.setText("");
-                    holder2.mTextHouseDescribe.setVisibility(View.GONE);
-                }
+                showDescribe(holder2.mTextHouseDescribe, format);
 
                 //成交日期
                 if (!TextUtils.isEmpty(bean.getSign_date())) {
@@ -251,17 +234,7 @@
                 holder2.mTextDealHouseTitle.setVisibility(View.VISIBLE);
 
                 //价格
-                String price = bean.getPrice();
-                // A price with any CJK character goes whole into the unit view and the number view
-                // is cleared; otherwise the number and price_unit are shown apart. For example
-                // "暂无" is shown only in the unit view, while "320" and "万" fill both views.
-                if (isChinese(price)) {
-                    holder2.mTextSaleMoney.setText("");
-                    holder2.mTextSaleMoneyUnit.setText(price);
-                } else {
-                    holder2.mTextSaleMoney.setText(price);
-                    holder2.mTextSaleMoneyUnit.setText(bean.getPrice_unit());
-                }
+                showPrice(holder2.mTextSaleMoney, holder2.mTextSaleMoneyUnit, bean);
                 // Deal rows never show the average price.
                 holder2.mTextAveragePrice.setVisibility(View.GONE);
             } else {
@@ -278,13 +251,7 @@
                 if (!TextUtils.isEmpty(bean.getCommunity_name())) {
                     format.append(bean.getCommunity_name()).append(" | ");
                 }
-                if (!TextUtils.isEmpty(format.toString())) {
-                    holder2.mTextHouseDescribe.setText(format.toString().substring(0, format.toString().length() - 3));
-                    holder2.mTextHouseDescribe.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.mTextHouseDescribe.setText("");
-                    holder2.mTextHouseDescribe.setVisibility(View.GONE);
-                }
+                showDescribe(holder2.mTextHouseDescribe, format);
 
                 //成交日期
                 holder2.mTextDealDate.setVisibility(View.GONE);
@@ -292,13 +259,7 @@
 
                 //价格
                 String price = bean.getPrice();
-                if (isChinese(price)) {
-                    holder2.mTextSaleMoney.setText("");
-                    holder2.mTextSaleMoneyUnit.setText(price);
-                } else {
-                    holder2.mTextSaleMoney.setText(price);
-                    holder2.mTextSaleMoneyUnit.setText(bean.getPrice_unit());
-                }
+                showPrice(holder2.mTextSaleMoney, holder2.mTextSaleMoneyUnit, bean);
 
                 //均价（二手房）
                 if (this.type == OLD_HOUSE) {
@@ -346,29 +307,14 @@
         } else if (holder instanceof ViewNewHolder) {
             final ViewNewHolder holder2 = (ViewNewHolder) holder;
             //历史日期
-            if (TextUtils.equals(bean.getBrowse_first(), "1")) {
-                holder2.mTextData.setText(bean.getBrowse_time());
-                holder2.mTextData.setVisibility(View.VISIBLE);
-                holder2.mViewBlankBottom.setVisibility(View.GONE);
-            } else {
-                holder2.mTextData.setVisibility(View.GONE);
-                holder2.mViewBlankBottom.setVisibility(View.VISIBLE);
-            }
+            showBrowseDate(holder2.mTextData, holder2.mViewBlankBottom, bean);
 
             //图片
             String image_cover = bean.getImage_cover();
             // New-house rows never show the VR overlay, so it is hidden on each bind in case the
             // view held one before.
             holder2.mImgGif.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(image_cover)) {
-                // Clearing cancels any pending load on this recycled view, so an older request
-                // cannot finish later and overwrite the placeholder.
-                Glide.with(context).clear(holder2.mImgHousePic);
-                holder2.mImgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-            } else {
-                Q.loadCirclePic(context, image_cover, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8,
-                        holder2.mImgHousePic, true, true, true, true);
-            }
+            showCover(holder2.mImgHousePic, image_cover);
 
             //售卖状态
             String status = bean.getStatus();
@@ -450,25 +396,10 @@
             if (!TextUtils.isEmpty(bean.getBedroom_num())) {
                 format.append(bean.getBedroom_num()).append(" | ");
             }
-            if (TextUtils.isEmpty(format.toString())) {
-                holder2.mTextHouseDescribe.setVisibility(View.GONE);
-            } else {
-                // The description always ends with " | " here, so cutting three characters removes
-                // only the final separator.
-                holder2.mTextHouseDescribe.setText(format.substring(0, format.toString().length() - 3));
-                holder2.mTextHouseDescribe.setVisibility(View.VISIBLE);
-            }
+            showDescribe(holder2.mTextHouseDescribe, format);
 
             //价格
-            String price = bean.getPrice();
-            //价格单位
-            if (isChinese(price)) {
-                holder2.mTextSaleMoney.setText("");
-                holder2.mTextSaleMoneyUnit.setText(price);
-            } else {
-                holder2.mTextSaleMoney.setText(price);
-                holder2.mTextSaleMoneyUnit.setText(bean.getPrice_unit());
-            }
+            showPrice(holder2.mTextSaleMoney, holder2.mTextSaleMoneyUnit, bean);
 
             // Row and delete taps work as in the resale branch: the listener is read at tap time
             // and the swipe menu closes after the callback.
@@ -543,15 +474,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder2.mImgGif);
         //图片
-        if (TextUtils.isEmpty(image_cover)) {
-            // Without a VR image url the no-picture placeholder is shown, after clearing any Glide
-            // request on the view.
-            Glide.with(context).clear(holder2.mImgHousePic);
-            holder2.mImgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-        } else {
-            Q.loadCirclePic(context, image_cover, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8,
-                    holder2.mImgHousePic, true, true, true, true);
-        }
+        showCover(holder2.mImgHousePic, image_cover);
     }
 
     /**
@@ -563,25 +486,70 @@
         holder2.mImgGif.setVisibility(View.GONE);
         // Deal records ("3") show the floor-plan image instead of the cover; an empty url in
         // either case falls back to the placeholder.
-        if (TextUtils.equals(house_status, "3")) {
-            //使用image_layout
-            if (TextUtils.isEmpty(image_layout)) {
-                Glide.with(context).clear(holder2.mImgHousePic);
-                holder2.mImgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-            } else {
-                // Same loader call and rounding argument as the other cover loads, with separate
-                // loading and failure images.
-                Q.loadCirclePic(context, image_layout, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8,
-                        holder2.mImgHousePic, true, true, true, true);
-            }
+        showCover(holder2.mImgHousePic, TextUtils.equals(house_status, "3") ? image_layout : image_cover);
+    }
+
+    /**
+     * 加载封面，没有图片地址时显示占位图
+     */
+    private void showCover(ImageView imgHousePic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing cancels any pending load on this recycled view, so an older request cannot
+            // finish later and overwrite the placeholder.
+            Glide.with(context).clear(imgHousePic);
+            imgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
         } else {
-            if (TextUtils.isEmpty(image_cover)) {
-                Glide.with(context).clear(holder2.mImgHousePic);
-                holder2.mImgHousePic.setImageResource(R.mipmap.icon_no_house_pic_big);
-            } else {
-                Q.loadCirclePic(context, image_cover, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8,
-                        holder2.mImgHousePic, true, true, true, true);
-            }
+            Q.loadCirclePic(context, url, R.mipmap.icon_new_load_pic_big, R.mipmap.icon_new_fail_pic_big, 8,
+                    imgHousePic, true, true, true, true);
+        }
+    }
+
+    /**
+     * 历史日期
+     */
+    private void showBrowseDate(TextView textData, View viewBlankBottom, RecommendSaleBean bean) {
+        // A value of "1" marks the entry that heads its browse-time group: the date header is
+        // shown and the bottom spacer is hidden; every other entry shows the spacer instead.
+        if (TextUtils.equals(bean.getBrowse_first(), "1")) {
+            textData.setText(bean.getBrowse_time());
+            textData.setVisibility(View.VISIBLE);
+            viewBlankBottom.setVisibility(View.GONE);
+        } else {
+            textData.setVisibility(View.GONE);
+            viewBlankBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 房屋描述
+     */
+    private void showDescribe(TextView textDescribe, CharSequence format) {
+        String describe = format.toString();
+        if (TextUtils.isEmpty(describe)) {
+            textDescribe.setText("");
+            textDescribe.setVisibility(View.GONE);
+        } else {
+            // Removes the final " | " separator, so "南 | 89㎡ | " becomes "南 | 89㎡". Callers must
+            // end every part with that three-character separator.
+            textDescribe.setText(describe.substring(0, describe.length() - 3));
+            textDescribe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 价格和价格单位
+     */
+    private void showPrice(TextView textMoney, TextView textMoneyUnit, RecommendSaleBean bean) {
+        String price = bean.getPrice();
+        // A price with any CJK character goes whole into the unit view and the number view is
+        // cleared; otherwise the number and price_unit are shown apart. For example "暂无" is shown
+        // only in the unit view, while "320" and "万" fill both views.
+        if (isChinese(price)) {
+            textMoney.setText("");
+            textMoneyUnit.setText(price);
+        } else {
+            textMoney.setText(price);
+            textMoneyUnit.setText(bean.getPrice_unit());
         }
     }
 
